The registration form judges its fields one way and sends them another. The enabling rules look at the raw text, but submit sends trimmed values. So a password of spaces, one that falls under six characters once trimmed, or a code of spaces can all enable "submit". A number typed with spaces, such as "138 0000 0000", is probably rejected even though it is valid. If the input watcher fails, submit sends whatever was typed with no check at all. Editing the number during the SMS countdown can also briefly re-enable "get code".

The buttons and the submitted values should follow the same cleaned-up input. Submit should refuse bad input with a clear message.

Today the form checks its fields in one place and builds the request from them in another, and the two disagree. In `addInputCheck` the `combineLatest` lambda receives the raw `CharSequence` of each field. It tests `TextUtils.isEmpty` on all three, tests `password.length() < 6` on the untrimmed password, and passes `String.valueOf(phone)` to `checkPhone`. The comment there admits that the length check counts the untrimmed text. `next()` then sends `etPhone`, `etPassword` and `etCode`, each with `.toString().trim()`. So the values the server gets are not the values the rule approved.

Take a password typed as "  abc  ". Its raw length is 7, so the rule passes and submit turns on, provided the phone and code are fine. `next()` then sends "abc", which is three characters. A password of six spaces behaves the same way: it is enabled and sent as an empty string. The code field has the same gap. A code of "   " is non-empty to `TextUtils.isEmpty`, so it counts toward enabling, and it is sent as "".

The phone goes wrong in the other direction. `checkPhone` hands the text straight to `StringUtils.isMobileNo`, which is probably a digit pattern. A number pasted as "138 0000 0000", or one with a stray leading space, then fails the rule. Submit and get-code stay disabled, even though the digits are a perfectly good number. The get-code click path trims before checking, but `setGetSmsClickable` does not. For a number with an outer space the button is therefore off while the click handler would have accepted it.

There is also the fallback in `addInputCheck`. If wiring the watcher throws, the catch enables submit "so the form can still be sent". `next()` only checks the agreement box, so in that state anything at all goes to the server. I cannot make `next()` trust the button state, because the button state is exactly what may be missing.

I want one cleaned-up view of the input, used everywhere. For the phone I strip every whitespace character, not just the outer ones. Users paste numbers grouped with spaces, and I see no valid mobile number that contains whitespace. I put this in a small private `normalizePhone(CharSequence)` so the watcher, the click handler, the timer code and `next()` all call the same thing. It returns null for null input, which `checkPhone` already treats as invalid through its `TextUtils.isEmpty` guard. `checkPhone` itself stays as it is. It is public and other code may call it with plain strings, so I do not change what it accepts.

For the password and code I keep the existing trimming, since that is already what gets sent and the server may rely on it. I apply the same trimming before the rule runs. Trimming changes nothing for a value that has no outer spaces. I move the rule into a private `isFormComplete(phone, code, password)` that takes already-cleaned strings. I also name the minimum length `MIN_PASSWORD_LENGTH`, so the watcher and the submit check cannot drift apart. Its value stays 6.

`next()` keeps checking the agreement box first, with the same message. After that it builds the three cleaned values once and checks them: phone through `checkPhone`, code non-empty, password at least the minimum length. Each failure gets its own toast in the same literal Chinese style the file already uses for "注册成功", then an early return. It then calls `doNext(phone, password, captcha)` with exactly the values it checked, keeping the mobile, password, captcha order. So what is validated is what is sent, even when the watcher never ran. The only new caller-visible effects are these toasts and the fact that bad input no longer reaches the network. The 2-second `throttleFirst` on submit still limits how often these toasts can appear.

I considered mirroring these checks into `checkPhone` or making the lambda trim on the fly without a helper. With a helper, the button rule and `next()` read as the same rule. A second, hand-copied condition would be the thing that drifts.

The get-code button has a related edge case. `setGetSmsClickable` sets the button's enabled state on every phone edit. While a countdown runs, `onTick` disables it again only once per second. Any keystroke in between re-enables it, and a tap in that window sends another SMS request. The comment on `onTick` calls the button "off for the whole countdown", but the watcher undercuts that. I make the watcher enable the button only when `timer` is null. For that to work, `onFinish` must clear `timer`, which today it never does; after a natural finish the field keeps the spent timer. `onDestroy` and `getSmsFail` already null it, and `startTimer` replaces it, so clearing it in `onFinish` fits the field's own comment: null when none is running.

In the same spirit, `onFinish` and `getSmsFail` currently force the button enabled with `setEnabled(true)`. That holds even if the user has meanwhile cleared or broken the number. Both now enable it only when the current, normalized number passes `checkPhone`. Otherwise a tap would hit the click handler with an invalid number. That handler now also toasts when the number is invalid instead of silently doing nothing. This matters in the watcher-failure fallback, where the button is forced on. The catch branches in both watcher setups stay as they are. I reword the comment in `addInputCheck` to say that `next()` re-checks, because that is now what makes the fallback safe.

Two worked cases show the difference. With phone "138 0000 0000", code "1234" and password "abc123", the present code probably keeps both buttons disabled, because `isMobileNo` sees spaces. Under the new lines `normalizePhone` yields "13800000000". Both buttons enable, get-code requests an SMS for "13800000000", and submit sends mobile "13800000000", password "abc123", code "1234". With a valid phone, code "   " and password "  abc  ", the present code enables submit and sends code "" and password "abc". Under the new lines the trimmed code is empty and the trimmed password has length 3, so `isFormComplete` is false and submit stays disabled. If submit is enabled anyway through the fallback, `next()` stops at the code check with "请输入验证码".

A few edge cases need care. `RxTextView.textChanges` emits the current text on subscribe, so the initial button states come from the same cleaned rule, including a prefilled `user.mobile` with spaces. `normalizePhone` receives the `Editable` from `getText()`, which for an `EditText` is not null in practice; the null branch is only defensive. Inside the anonymous `CountDownTimer`, assigning `timer = null` targets the activity's field, since `CountDownTimer` has no field of that name. I read the length limit from the trimmed password only. A password with inner spaces such as "ab cd12" is still accepted and sent intact, as today.

A test should pin these down. Phone input with inner and outer spaces must enable both buttons and be sent without spaces. A whitespace-only code must keep submit disabled. A password whose trimmed length is 5 must keep submit disabled, while one of length 6 enables it. With the watcher bypassed, calling `next()` must not call `doNext` for any of those invalid inputs. During a countdown, typing into the phone field must leave get-code disabled. After `onFinish`, get-code must be enabled only when the current number is valid.

@@ -77,6 +77,11 @@
      */
     CountDownTimer timer = null;
     private boolean isPasswordShown = false;
+    /**
+     * Minimum password length, counted after surrounding spaces are trimmed, as the password is
+     * sent trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * loadBaseData reads user.mobile without a null check, so callers must pass a non-null user.
@@ -135,10 +140,12 @@
         if (view.getId() == R.id.register_agreement) {
             toReadAgreement();
         } else if (view.getId() == R.id.get_code) {
-            // Trimmed the same way as the number sent on submit.
-            String phone = etPhone.getText().toString().trim();
+            // Normalized the same way as the number sent on submit.
+            String phone = normalizePhone(etPhone.getText());
             if (checkPhone(phone)) {
                 getSmsCode(phone);
+            } else {
+                toast("请输入正确的手机号");
             }
         } else if (view.getId() == R.id.iv_eye) {
             showOrHidePassword();
@@ -207,24 +214,18 @@
                     RxTextView.textChanges(etPhone),
                     RxTextView.textChanges(etCode),
                     RxTextView.textChanges(etPassword),
-                    (phone, code, password) -> {
-                        // Submit is enabled only when all three fields are non-empty, the password
-                        // is at least 6 characters and the phone passes checkPhone. The length
-                        // check counts the untrimmed text.
-                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || password.length() < 6) {
-                            return false;
-                        } else {
-                            if (!checkPhone(String.valueOf(phone))) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
+                    // The fields are cleaned up exactly as next() cleans them before sending, so
+                    // the button state and the submitted values agree.
+                    (phone, code, password) -> isFormComplete(
+                            normalizePhone(phone),
+                            code.toString().trim(),
+                            password.toString().trim())
             )
                     .subscribe(result -> tvSubmit.setEnabled(result));
             addDisposable(disposable);
         } catch (Exception e) {
             // If wiring the watcher throws, submit stays enabled so the form can still be sent.
+            // next() checks the same rules again before anything is sent.
             tvSubmit.setEnabled(true);
         }
     }
@@ -237,12 +238,37 @@
         return StringUtils.isMobileNo(phone);
     }
 
+    /**
+     * Submit is allowed only when the code is non-empty, the password is at least
+     * MIN_PASSWORD_LENGTH characters and the phone passes checkPhone. All values must already be
+     * cleaned up: the phone by normalizePhone, the code and password trimmed.
+     */
+    private boolean isFormComplete(String phone, String code, String password) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return checkPhone(phone);
+    }
+
+    /**
+     * Strips every whitespace character, so a number typed or pasted with spaces, such as
+     * "138 0000 0000", is checked and sent as "13800000000". Null input returns null, which
+     * checkPhone rejects.
+     */
+    private String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.toString().replaceAll("\\s", "");
+    }
+
 
     private void setGetSmsClickable() {
         try {
-            // The button follows the phone's validity on every edit.
+            // The button follows the phone's validity on every edit, but stays off while a
+            // countdown runs, so editing the number cannot enable it between two ticks.
             Disposable disposable = RxTextView.textChanges(etPhone)
-                    .subscribe(username -> tvGetCode.setEnabled(checkPhone(String.valueOf(username))));
+                    .subscribe(username -> tvGetCode.setEnabled(null == timer && checkPhone(normalizePhone(username))));
             addDisposable(disposable);
         } catch (Exception e) {
             tvGetCode.setEnabled(true);
@@ -263,13 +289,30 @@
     void next() {
         // The agreement checkbox is checked only at submit time, not in the rule that enables the
         // button.
-        if (mCheckBox.isChecked()) {
-            QLog.i("start register ");
-            // The argument order is mobile, password, captcha.
-            doNext(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etCode.getText().toString().trim());
-        } else {
+        if (!mCheckBox.isChecked()) {
             toast(getResources().getString(R.string.please_read_private_rule));
-        }
+            return;
+        }
+        // The button may be enabled without the watcher (see addInputCheck), so the values are
+        // checked here again, and exactly the checked values are sent.
+        String phone = normalizePhone(etPhone.getText());
+        String captcha = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            toast("请输入验证码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            toast(String.format("密码至少%d位", MIN_PASSWORD_LENGTH));
+            return;
+        }
+        QLog.i("start register ");
+        // The argument order is mobile, password, captcha.
+        doNext(phone, password, captcha);
     }
 
 
@@ -327,8 +370,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the phone watcher may enable the button again.
+                timer = null;
                 tvGetCode.setText(R.string.get_sms_code);
-                tvGetCode.setEnabled(true);
+                // Enabled only if the number currently typed is valid.
+                tvGetCode.setEnabled(checkPhone(normalizePhone(etPhone.getText())));
             }
         }.start();
     }
@@ -340,7 +386,8 @@
             timer = null;
         }
         tvGetCode.setText(R.string.get_sms_code);
-        tvGetCode.setEnabled(true);
+        // The number may have been edited while the request ran, so it is checked again.
+        tvGetCode.setEnabled(checkPhone(normalizePhone(etPhone.getText())));
     }
 
 
